In the phone-number change flow, going back from entering the new number to verifying the old one leaves the screen out of step with its stage. The main button still reads 完成, although pressing it only checks the old number again. When the user passes that check a second time, the new number typed earlier is still in the field, but the send link is drawn dimmed as if the number were incomplete. The button should read 下一步 after going back, by either back route, and the link's colour should match the number already in the field.

The phone change runs as two stages on one screen, and the field type says which is active. Going back from TYPE_ChangePhoneNum_New does not leave the screen. It resets the widgets and sets type to TYPE_ChangePhoneNum_Old, so that the next verify call checks the old number again. That round trip is where the screen and the stage drift apart, in two ways.

The first is the button. Both back routes hide the phone row, show the message and then call btnNext.setText("完成"). That word suits the last stage, where accepting the code ends the job. In the stage being returned to, the button only verifies the old number and then leads on to entering the new one, so 下一步 is the honest label. It is probably also what the old-number stage shows when it is first opened, which is worth confirming in the setup code.

The second shows up one step later. Going back clears etVerification but leaves etPhoneNum alone, so a new number typed before stepping back survives behind the hidden row. When the old number is verified again, the row becomes visible and the send link is unconditionally painted #B0B0B0. That is right only for an empty or incomplete field. The text listener would choose the active colour for a full number, but it runs only when the text changes, and here nothing has changed. The user sees a complete number beside a link that looks inactive until they edit a digit.

With values: suppose the user types 12345678901 in the new-number stage, goes back, and verifies the old number again. At present the button says 完成 during the second check, and afterwards the link is #B0B0B0 next to eleven characters. With the change the button says 下一步, and the link is #D6000F. If the field holds 1234567890, ten characters, the link is #B0B0B0 both before and after, because the rule still asks for a length of exactly 11. On the first pass the field is normally empty, which gives the dimmed colour as it does today.

For the colour I want a single rule that both the listener and the stage change use. The listener already holds the right test, not null and length 11, so I move it into updateSendLinkColor and call it from both places. The flow condition around the listener's branch stays where it is, so flows that do not take a typed number are still not recoloured by typing. The stage change calls the helper directly with the field's current text. Because the helper has no check on type, it does not matter whether type has already moved on when it runs.

The obvious alternative is to empty etPhoneNum on the way back, which would make the unconditional dimmed colour correct again. I decide against it because it throws away what the user typed. Someone who steps back by accident would have to enter the whole number again, and the screen keeps that text today. Setting the field to its own text just to wake the listener is no better: it could move the cursor, and it would depend on type being switched first because of the listener's flow condition.

For the label, the back icon and onBackPressed contain the same sequence of widget calls, wrong word included. Correcting the word twice would work, but that duplication is why the mistake sits in both places. I put the sequence in backToOldPhoneStage and have both routes call it. It keeps the present order: cancel and clear the timer, show the message, hide the phone row, reset link and title, empty the code, enable the link, and finally set type. The only thing in it that differs from today is the button text.

The timer handling deserves care, since the link is also the countdown's display. Going back cancels the timer without calling onFinish and then sets the colour, text and enabled state explicitly, and that stays so. On the forward path the link's text is still set to 发送验证码, and the colour is now chosen at the point where the fixed one was applied.

Outside the class nothing needs to move. MySettingActivity and MineDataActivity open the screen with TYPE_ChangePhoneNum_Old, and AccountSecurityTest calls onBackPressed, whose signature is untouched. Both new methods are private. If that test asserts the old label after going back, its expectation would have to become 下一步, so that should be checked.

A test should drive the round trip: reach the new-number stage, enter eleven characters, go back, and expect 下一步 with the phone row hidden. It should do so once through the icon and once through onBackPressed, so the two routes cannot diverge. Then it should report the old number as verified again and expect the number still present and the link in #D6000F. A second case with ten characters, and one with an empty field, should expect #B0B0B0.

@@ -233,11 +233,7 @@
                 // digits stays dimmed.
                 if (type == TYPE_OtherLogin || type == TYPE_OtherLogin_QQ || type == TYPE_OtherLogin_WEiXIN || type == TYPE_OtherLogin_SINA || type == TYPE_ForgetLoginPassWord || type == TYPE_ChangePhoneNum_New) {
                     //联合登录绑定手机号（忘记登录密码）  （ 信息修改时修改手机号）
-                    if (s != null && s.length() == 11) {
-                        tvVerification.setTextColor(Color.parseColor("#D6000F"));
-                    } else {
-                        tvVerification.setTextColor(Color.parseColor("#B0B0B0"));
-                    }
+                    updateSendLinkColor(s);
                 }
             }
 
@@ -346,22 +342,7 @@
                 // the same as `onBackPressed`. The countdown is cancelled so it no longer drives
                 // the send link after the stage changes.
                 if (type == TYPE_ChangePhoneNum_New) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    tvMessage.setVisibility(View.VISIBLE);
-                    layoutPhoneNum.setVisibility(View.GONE);
-                    tvVerification.setTextColor(Color.parseColor("#D6000F"));
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvVerification.setText("发送验证码");
-                    tvTitle.setText("手机号更改");
-                    btnNext.setText("完成");
-                    etVerification.setText("");
-                    tvVerification.setEnabled(true);
-                    // Switching `type` back makes the next verify call check the old number again
-                    // through `VerifySSOSms`.
-                    type = TYPE_ChangePhoneNum_Old;
+                    backToOldPhoneStage();
                 } else {
                     finish();
                 }
@@ -380,6 +361,37 @@
                 sendSms();
                 break;
         }
+    }
+
+    /**
+     * Returns from the new-phone stage to the old-phone stage, for both the back icon and the
+     * system back key. A number already typed is kept for when the new-phone stage reopens.
+     */
+    private void backToOldPhoneStage() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvMessage.setVisibility(View.VISIBLE);
+        layoutPhoneNum.setVisibility(View.GONE);
+        tvVerification.setTextColor(Color.parseColor("#D6000F"));
+        tvTitle.setVisibility(View.VISIBLE);
+        tvVerification.setText("发送验证码");
+        tvTitle.setText("手机号更改");
+        btnNext.setText("下一步");
+        etVerification.setText("");
+        tvVerification.setEnabled(true);
+        // Switching `type` back makes the next verify call check the old number again through
+        // `VerifySSOSms`.
+        type = TYPE_ChangePhoneNum_Old;
+    }
+
+    /**
+     * Colours the send link: active for a number of exactly 11 characters, dimmed otherwise.
+     */
+    private void updateSendLinkColor(CharSequence number) {
+        boolean complete = number != null && number.length() == 11;
+        tvVerification.setTextColor(Color.parseColor(complete ? "#D6000F" : "#B0B0B0"));
     }
 
     /**
@@ -588,7 +600,8 @@
 
                 tvMessage.setVisibility(View.GONE);
                 layoutPhoneNum.setVisibility(View.VISIBLE);
-                tvVerification.setTextColor(Color.parseColor("#B0B0B0"));
+                // The field may still hold a number typed before the user stepped back.
+                updateSendLinkColor(etPhoneNum.getText().toString());
                 tvTitle.setVisibility(View.VISIBLE);
                 tvVerification.setText("发送验证码");
                 tvTitle.setText("手机号更改");
@@ -649,20 +662,7 @@
     @Override
     public void onBackPressed() {
         if (type == TYPE_ChangePhoneNum_New) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            tvMessage.setVisibility(View.VISIBLE);
-            layoutPhoneNum.setVisibility(View.GONE);
-            tvVerification.setTextColor(Color.parseColor("#D6000F"));
-            tvTitle.setVisibility(View.VISIBLE);
-            tvVerification.setText("发送验证码");
-            tvTitle.setText("手机号更改");
-            btnNext.setText("完成");
-            etVerification.setText("");
-            tvVerification.setEnabled(true);
-            type = TYPE_ChangePhoneNum_Old;
+            backToOldPhoneStage();
         } else {
             super.onBackPressed();
         }
